Every progress message a background analysis task reports makes the main window refresh the whole file list and insert text into the output area right away, from the task's own thread. When several dropped files are processed at once and each task reports many lines, this repaints constantly. Messages that arrive close together should reach the list and the output area in one update, without changing the text that ends up shown.

doTask is the callback every MainTask and DexAnalysisTask uses to report back. Each call runs FrameUtil.refreshJList on jlist_left, whatever the type. For type 2 it then calls showPane.append(content), and for type 3 it appends content plus a newline. All of this runs on the calling pool thread. The pool is a cached pool with one task per dropped file, so several tasks can call in at once. A task that reports line by line pays for a full list refresh and a separate document insert for every line. Each insert also fires document events and layout work in the text area. So the cost grows with the number of messages, not with the amount of text. The calls also race each other outside the event thread.

I will buffer the output instead. doTask appends the content to a shared StringBuilder under its lock. Type 2 adds the content as it is and type 3 adds it with "\n". If no flush is pending yet, doTask sets a flag and schedules one with SwingUtilities.invokeLater. When the flush runs, it takes the buffered text, clears the buffer and resets the flag, all under the same lock. Then it refreshes the list once and appends the text once. I considered keeping the per-call refreshJList and only batching the text. But the list refresh is the other half of the per-message cost, and one refresh per flush still shows the latest ready state, because the flush always runs after the call that scheduled it.

Ordering is kept. Messages go into the buffer in arrival order under the lock, and each flush appends everything queued up to that moment. A message that arrives while a flush is running lands after the flag is reset and schedules the next flush, so nothing is lost. One detail needs care. JTextArea.append ignores null, so today a null content with type 2 shows nothing, while type 3 shows "null\n". StringBuilder.append(null) would add "null". So type 2 skips a null content, and type 3 keeps its current result. Any other type adds no text but still triggers the list refresh, as today. One behaviour does change: text now appears one event-thread cycle later. Text queued just before a drop clears showPane could therefore show up after the clear. Today a task message can already land right after a clear, so I accept this. Tests that read the output should wait for the event queue to drain before checking.

An example: a task reports type 2 "abc" and then type 3 "def" before the event thread runs. Today that gives two list refreshes and two inserts, and the area ends with "abcdef\n". With the buffer, the first call schedules a flush and the second only adds to the buffer. The flush does one refresh and inserts "abcdef\n" once, so the text is the same. If 500 type-3 lines arrive in a burst, the old code does 500 refreshes and 500 inserts. The new code does as few as one of each.

The buffer and flag sit next to the other fields. SwingUtilities needs an import. The comment on doTask, which says every call refreshes the list, has to be corrected. A test should send mixed types 2 and 3 plus a null type-2 message, wait for the event queue to drain, and check that the output text is exactly the concatenation in order.

@@ -69,6 +69,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -94,6 +95,13 @@
      * afterwards.
      */
     private List<ApkInfo> data;
+
+    /**
+     * Task output waiting to be appended to showPane; guarded by its own lock together with
+     * flushScheduled, so bursts of doTask calls end in one list refresh and one append.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
+    private boolean flushScheduled;
 
     public MainFrame(){
         // The order matters: initRightJlist and initToolBar pass the current values of showPane,
@@ -537,20 +545,46 @@
     }
 
     /**
-     * Called from the task threads; every call refreshes the left list whatever the type.
+     * Called from the task threads; calls arriving close together are merged into one flush on
+     * the event thread, which refreshes the left list once whatever the types were.
      */
     @Override
     public void doTask(int type, String content) {
+        // Type 2 queues the content as it is, type 3 queues it with a newline, and any other
+        // type only requests a list refresh.
+        synchronized (this.pendingOutput) {
+            switch (type){
+                case 2:
+                    if(content != null){
+                        this.pendingOutput.append(content);
+                    }
+                    break;
+                case 3:
+                    this.pendingOutput.append(content + "\n");
+                    break;
+            }
+            if(this.flushScheduled){
+                return;
+            }
+            this.flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushOutput();
+            }
+        });
+    }
+
+    private void flushOutput() {
+        String text;
+        synchronized (this.pendingOutput) {
+            text = this.pendingOutput.toString();
+            this.pendingOutput.setLength(0);
+            this.flushScheduled = false;
+        }
         FrameUtil.refreshJList(this.jlist_left);
-        // Type 2 appends the content as it is, type 3 appends it with a newline, and any other
-        // type only refreshes the list.
-        switch (type){
-            case 2:
-                this.showPane.append(content);
-                break;
-            case 3:
-                this.showPane.append(content + "\n");
-                break;
+        if(text.length() > 0){
+            this.showPane.append(text);
         }
     }
 }
